The rank page code is harder to follow than the page it produces. The helper that writes a styled line takes a row and a column span, yet every call hands it a brand-new row and a span of 0, so its null checks and span branch never matter. The footer also sets up a second 20px block that never reaches the page, and the working variables are all declared far from where they are used. Simplify this so the code says only what the page contains. The generated page must stay exactly as it is.

The page code builds its header and footer lines through the private helper addLine, which takes a table, a row, a style and a column span. There are four calls: three for HeaderLine1 to HeaderLine3 and one for FooterLine. Every one of them passes new TableRow() and 0. Two of the four parameters therefore carry no information, and each caller has to repeat them anyway.

Those parameters also force branches into the helper that nothing can reach. With a span of 0, the test colspan != 0 is always false, so the two-argument TableCell constructor is never used. With a fresh row, htmlTableRow2 is never null, and table3 is always a table created just before the call. A reader still has to work out what a null row would mean, and a comment even explains that case, although it describes something the page never does.

The footer has a leftover of a different sort. It creates a Div, styles it with "height: 20px;" and adds it to the container. Then it creates a second Div, styles it with "height: 20px", and drops it. Nothing holds a reference to that second one, so it cannot end up in the output. It looks like a forgotten spacer, and someone could easily "fix" it by adding it to the container and so change the page.

The third source of noise is the block of uninitialised locals at the top of build. div3, hdr, span, table3 and par are declared together before the first condition, and hdr and table3 are then assigned separately in the header and the footer. The two uses have nothing to do with each other; sharing one variable only suggests that they do. Declaring each local where it gets its value puts hdr and table3 inside their own if blocks, so a footer can no longer appear to depend on something from the header. The div3 local becomes spacer, since that is its only role.

For the helper I keep the name addLine and cut it down to the table and the style. It creates the row, adds a TableCell built from the style, and adds the row to the table. That is the same order in which the work happens today: row, then cell, then cell into row, then row into table. Because the method is private, the four calls in this class are the only ones that need to follow the new signature.

I considered going further and having the helper return a finished table from a list of styles. That would save a few more lines, but it would mix creating the table with adding lines to it and turn a small cleanup into a restructuring. I also leave the two ways of reading env_report_name alone. The header calls getValue and toString, while the footer calls getString, and a missing value probably behaves differently between the two. Merging them could change what happens for such a report, and this work is not meant to do that.

Take the header line HeaderLine1 as an example. Today the call passes the table, a new row, "HeaderLine1" and 0; the span test fails, the cell is built as new TableCell("HeaderLine1"), both null tests pass, and the row goes into the table. Afterwards the call passes the table and "HeaderLine1", the same one-argument constructor runs, and the same kind of row goes into the same table. The three header lines still come out in order, one cell per row.

With the footer enabled, the container receives today the styled 20px Div, then a table with one FooterLine row, then the HeaderText Div. Those same three children arrive in the same order afterwards, and the spacer keeps the style string with its trailing semicolon. The only difference is that the unattached second Div is no longer created. I take it that constructing and styling a Div has no effect outside the object, which is probably so for an element class but is worth a quick check.

The comments need some care as well. The remark that each call adds a fresh one-cell row stays true, and is now literally the job of addLine. The helper's own description has to change, because it documents a row receiving a cell and a span of 0 meaning none. The inline comments about the zero span and the null row go away together with the conditions they explain.

Since the output is meant to be identical, a test should compare the children added to the container with header and footer switched on and off in all four combinations. It should pin down three rows styled HeaderLine1, HeaderLine2 and HeaderLine3, one row styled FooterLine, and exactly one 20px spacer in the footer. No caller has anything to adapt, as the signature of build is untouched.

@@ -37,19 +37,13 @@
 		con.setStyle("margin-left: 10px; margin-right: 10px; margin-top: 10px; margin-bottom: 10px;");
 
 		PublishSettings cfg = rctx.getPublishSettings();
-		Div div3;
-		Div hdr;
-		Span span;
-		HtmlTable table3;
-		Paragraph2 par;
-
 
 		// The header block is written only when the publish settings enable it; otherwise the page
 		// starts with the title.
 		if (cfg.isHeaderEnabled()) {
-			hdr = new Div("HeaderText");
+			Div hdr = new Div("HeaderText");
 
-			span = new Span();
+			Span span = new Span();
 			// The report name is read from the context value and turned into text with toString,
 			// so a missing value fails here.
 			span.addChild(new HtmlText(rctx.getValue("env_report_name").toString()));
@@ -58,20 +52,20 @@
 
 			con.addChild(hdr);
 
-			table3 = new HtmlTable();
+			HtmlTable table3 = new HtmlTable();
 
 			// Each call adds a fresh one-cell row, giving three stacked header lines styled
 			// HeaderLine1 to HeaderLine3.
-			addLine(table3, new TableRow(), "HeaderLine1", 0);
-			addLine(table3, new TableRow(), "HeaderLine2", 0);
-			addLine(table3, new TableRow(), "HeaderLine3", 0);
+			addLine(table3, "HeaderLine1");
+			addLine(table3, "HeaderLine2");
+			addLine(table3, "HeaderLine3");
 
 			con.addChild(table3);
 		}
 
 		// Title
 		con.addChild(new Paragraph2());
-		par = new Paragraph2("PageTitle");
+		Paragraph2 par = new Paragraph2("PageTitle");
 		par.addChild(new HtmlText(LanguageManager.getInstance().translate("Use Case Ranks")));
 
 		con.addChild(par);
@@ -97,21 +91,18 @@
 		// The footer block is written only when enabled: a 20px spacer, the footer line, then the
 		// report name again.
 		if (cfg.isFooterEnabled()) {
-			div3 = new Div();
-			div3.setStyle("height: 20px;");
+			Div spacer = new Div();
+			spacer.setStyle("height: 20px;");
 
-			con.addChild(div3);
+			con.addChild(spacer);
 
-			new Div().setStyle("height: 20px");
+			HtmlTable table3 = new HtmlTable();
 
-
-			table3 = new HtmlTable();
-
-			addLine(table3, new TableRow(), "FooterLine", 0);
+			addLine(table3, "FooterLine");
 
 			con.addChild(table3);
 
-			hdr = new Div("HeaderText");
+			Div hdr = new Div("HeaderText");
 
 			// Unlike the header, the footer reads the report name through getString rather than
 			// getValue.
@@ -122,32 +113,16 @@
 	}
 
 	/**
-	 * Adds a cell with the given style to the row and the row to the table.
+	 * Adds a new row holding a single cell with the given style to the table.
 	 *
 	 * @param table3 the table receiving the row.
-	 * @param htmlTableRow2 the row receiving the cell.
 	 * @param tag the style of the cell.
-	 * @param colspan the column span of the cell, or 0 for none.
 	 */
-	private void addLine(HtmlTable table3, TableRow htmlTableRow2, String tag, int colspan)
+	private void addLine(HtmlTable table3, String tag)
 	{
-		TableCell cell2;
+		TableRow row = new TableRow();
 
-		// A colspan of 0 means the cell is built without a span argument.
-		if (colspan != 0) {
-			cell2 = new TableCell(tag, colspan);
-		}
-		else {
-			cell2 = new TableCell(tag);
-		}
-
-		// With a null row the cell is created but attached to nothing, and no row is added.
-		if (htmlTableRow2 != null) {
-			htmlTableRow2.addCell(cell2);
-		}
-
-		if (htmlTableRow2 != null && table3 != null) {
-			table3.addRow(htmlTableRow2);
-		}
+		row.addCell(new TableCell(tag));
+		table3.addRow(row);
 	}
 }
